Starting an alert declaration is harder to follow than it should be. One method mixes the type and position checks with building an error dialog and working out which current location to send. It also asks for the current position twice, so the null check and the value used can disagree if the position changes in between. Cancelling and committing each repeat the same reset of the ongoing declaration. Simplify this so each concern reads on its own, the reset is defined once, and the current position is read once per declaration. Otherwise results, dialog content and the facade's inputs stay the same.

The declaration flow rests on two fields that only make sense as a pair: currentDeclaration and currentType. Both notifyCancelled and commitDeclaration set the two to null by hand before they talk to the facade. That works today, but the pairing is a rule kept only by a comment on the field and by two copies of the same statements. If a third piece of state ever joins them, or a third way to end a declaration appears, it is easy to update one copy and forget the other.

The larger awkwardness is in declare. Inside the check for an invalid position on the DEFAULT type, seven lines assemble and show an error dialog. Straight after, the method picks a current position, fetches the target position, creates the wrapper, and converts up to three positions into location models. The actual sequence, which is to refuse or else gather locations and start, gets lost among the details of titles, durations and fallback rules.

There is also a real weakness in how the current position is chosen. The conditional calls positioningService.getCurrentPosition() once to test for null and a second time to obtain the value. Nothing in that expression ties the two answers together. Positions probably change on their own schedule, so the second call can return something different from the one that was tested, including null, and then the fallback to getLastKnownPosition() is skipped although it was needed.

Take a concrete case. Suppose the first call returns a map-matched position P and the second returns null. Under the present lines currentPosition ends up null, and currentPosition.isMapMatchedPos() throws a NullPointerException. With a single read kept in a local variable, the value tested is the value used: currentPosition is P, isMapMatchedPos() is true, and P is converted. If that single read gives null instead, the last known position is taken, which is what the fallback is for.

A second case shows what must not move. Suppose the current position is steady but not map-matched. Today the converted InvalidDynamicMapPosition.INSTANCE becomes the current location, and it still does afterwards. The difference is that the invalid position is now converted only when it is needed, rather than on every declaration before the condition is examined. The conversion is probably a plain mapping without side effects, so I do not expect anyone to notice, but I would check that in PositionConverter.

My approach is to give each concern a private method in the same class. clearCurrentDeclaration resets the pair of fields, showDeclarationNotPossible builds and shows the dialog, and resolveCurrentLocationModel reads the position once, applies the fallback and converts the result. declare then keeps the decisions and hands off the details. The comments that explain the fallback and the unmatched case move along with the code they describe, and the comment on the field has to name the new place where the pair is cleared.

I considered turning the outer type check in declare into an early return as well, which would flatten the method by one level. That would reindent nearly everything inside it for a modest gain, and it would bury the changes that matter. I also considered bundling the declaration and its type into a small holder object, so that they could not drift apart at all. It is tidy, but it touches every reader of the two fields, and a shared reset already removes the duplication.

Order deserves care. In both notifyCancelled and commitDeclaration the reset stays ahead of the facade call, because a listener reacting to the end of a declaration should find none ongoing. In commitDeclaration the alert model is still read from the wrapper before the reset. In declare the current position is still read before the target position. The two conversions do swap places, which only matters if one of them throws; with no current and no last known position, isMapMatchedPos() fails on null as it does now.

The two methods that end a declaration must keep their names, visibility and parameters. DrasaTroModelWrapper casts its host to DefaultDrasaTroService and calls notifyCancelled(this) and commitDeclaration(this), so only their bodies can change. The new methods are private, and none of them widens what other classes can reach.

For tests, I would pin the position handling first: a positioning service that answers P once and null afterwards should lead to P's converted location reaching the facade, and an unmatched position should lead to the converted invalid one. I would also check that an invalid position with the DEFAULT type still shows an ERROR dialog lasting five seconds and returns null. Finally, after either a cancel or a commit, registering a listener should report no ongoing declaration. Any existing test that counts calls to getCurrentPosition() would need to expect one.

@@ -68,8 +68,8 @@
                                                                                                         .collect(Collectors.e(Functions.identity(), DefaultPositionProcessor.INSTANCE));
     private final DrasaTroListenerManager listenerManager;
     /**
-     * Set together with currentType in declare and cleared together with it in notifyCancelled and
-     * commitDeclaration.
+     * Set together with currentType in declare and cleared together with it in
+     * clearCurrentDeclaration, which notifyCancelled and commitDeclaration both call.
      */
     private DrasaTro currentDeclaration;
     private final AsyncActivityOperationService operationService;
@@ -112,8 +112,7 @@
     {
         // The recorded state is cleared before the facade is told, so a listener reacting to the
         // cancel sees no ongoing declaration.
-        currentDeclaration = null;
-        currentType = null;
+        clearCurrentDeclaration();
         facade.cancelDeclaration();
         listenerManager.addDeclaration(declaration);
     }
@@ -213,27 +212,14 @@
             // dialog and a null result; other types go on with the current positions.
             if (!positionValidator.isValid() && type.equals(DrasaTroService.DrasaTroType.DEFAULT))
             {
-                DialogBuilder dialogBuilder = dialogService.createBuilder();
-                dialogBuilder.setType(DialogType.ERROR)
-                        .setDuration(Duration.ofSeconds(5L))
-                        .setTitle(R.string.declaration_not_possible)
-                        .setMessageRes(R.string.no_network)
-                        .setNeutralButtonText("validate_button");
-                operationService.showDialog(dialogBuilder.create());
+                showDeclarationNotPossible();
                 return null;
             }
 
-            // Falls back to the last known position when there is no current position.
-            DynamicMapPosition currentPosition = positioningService.getCurrentPosition()!=null ?positioningService.getCurrentPosition():positioningService.getLastKnownPosition();
-            DynamicMapPosition targetPosition = positioningService.getPosition();
+            PositionConverter converter = PositionConverter.instance;
+            LocationModel currentLocationModel = resolveCurrentLocationModel(converter);
+            LocationModel targetLocationModel = converter.toLocationModel(positioningService.getPosition());
             DrasaTroModelWrapper wrapper = new DrasaTroModelWrapper(this);
-
-            PositionConverter converter = PositionConverter.instance;
-            LocationModel targetLocationModel = converter.toLocationModel(targetPosition);
-            LocationModel intermediateLocationModel = converter.toLocationModel(InvalidDynamicMapPosition.INSTANCE);
-            // A position that is not map-matched is replaced by the converted
-            // InvalidDynamicMapPosition, so the facade never gets an unmatched current location.
-            LocationModel currentLocationModel = currentPosition.isMapMatchedPos() ? converter.toLocationModel(currentPosition) : intermediateLocationModel;
 
             // The facade is called first, listeners are told second, and the state is recorded
             // last.
@@ -252,6 +238,41 @@
     }
 
     /**
+     * Forgets the ongoing declaration and its type; the two are only meaningful together.
+     */
+    private void clearCurrentDeclaration()
+    {
+        currentDeclaration = null;
+        currentType = null;
+    }
+
+    private void showDeclarationNotPossible()
+    {
+        DialogBuilder dialogBuilder = dialogService.createBuilder();
+        dialogBuilder.setType(DialogType.ERROR)
+                .setDuration(Duration.ofSeconds(5L))
+                .setTitle(R.string.declaration_not_possible)
+                .setMessageRes(R.string.no_network)
+                .setNeutralButtonText("validate_button");
+        operationService.showDialog(dialogBuilder.create());
+    }
+
+    /**
+     * Reads the current position once and falls back to the last known position when there is none.
+     * A position that is not map-matched is replaced by the converted InvalidDynamicMapPosition, so
+     * the facade never gets an unmatched current location.
+     */
+    private LocationModel resolveCurrentLocationModel(PositionConverter converter)
+    {
+        DynamicMapPosition currentPosition = positioningService.getCurrentPosition();
+        if (currentPosition == null)
+        {
+            currentPosition = positioningService.getLastKnownPosition();
+        }
+        return currentPosition.isMapMatchedPos() ? converter.toLocationModel(currentPosition) : converter.toLocationModel(InvalidDynamicMapPosition.INSTANCE);
+    }
+
+    /**
      * Commit the given {@link DrasaTro}.
      */
     public void commitDeclaration(DrasaTro declaration)
@@ -264,8 +285,7 @@
         UserEventAlertModel userEventAlertModel = drasaTro.getAlertModel();
         // The state is cleared before the facade call, so registering a listener afterwards
         // reports no ongoing declaration.
-        currentDeclaration = null;
-        currentType = null;
+        clearCurrentDeclaration();
         facade.commitDeclaration(userEventAlertModel,drasaTro.isOppositeWay(),drasaTro.isConfirmed());
         listenerManager.removeDeclaration(declaration);
     }
